The send money destination keeps showing the first fragment it ever created, even if the same place in the composition is later given a different back stack entry or a different nav host controller. The screen then belongs to one entry while navigation has moved to another. The destination should show the fragment that the current controller supplies for the current entry, inside a container prepared for that fragment and not one left over from its predecessor. When neither entry nor controller changes, or the controller hands back the same fragment, the existing container must stay in place.

The fragment slot is filled under a single condition, fragment === empty. That is true on the first composition and, once a fragment has been stored, never again for that slot. Yet the value depends on two inputs: navHostController, which is asked for it, and backEntryState, which supplies both the first argument and the closure that builds the fragment. Neither is compared with what it was before, so a change in either goes unnoticed.

The other remembered slots show that this is an omission and not a convention. The header describes the pattern as computing when the slot is empty or g reports a change, and the view factory follows it by comparing localView. The fragment slot leaves the comparison out. The factory only half does it, because its own comment says the stored closure keeps the fragment, parent, controller and container id it captured when built, while localView is the one thing checked.

Take a destination composed with entry A, for which the controller returns fragment FA. The slot is empty, so FA is stored. Now the same place is composed with entry B. Under the present lines the slot yields FA, FA === empty is false, the controller is not asked, and fragmentInstance is FA. With the comparison in place, g reports that the entry differs, the controller is asked with B's values, and fragmentInstance becomes whatever it returns for B, say FB.

Replacing the fragment alone is not enough. Everything after it, from the container id to the view and the effect, is built around the fragment. A factory for FB that targets the container already holding FA would leave it to code elsewhere whether the old view is filled again, and interop views in Compose generally run their factory only when the view is created. The container state would also still point at the old view. So a different fragment needs a fresh container, id, state and effect as a set.

There is already a group that encloses exactly that set: the one opened just before the modifier is read and closed after the effect is registered. I make its key follow a small counter, the generation, which is kept in a second slot beside the fragment. Compose treats a group with a different key as a different group, much as it does when an if switches branches, so the old contents leave together and the new ones start empty. Passing the fragment as a key to every slot separately would spread one rule over several places and still leave the Android view itself without an identity.

The generation starts at 0, so a destination that never changes entry opens its group with -592189613, precisely the key it uses today. That matters because saveable values in Compose are usually filed under a key derived from the enclosing groups, and I do not want to disturb the container id in the ordinary case. In the A to B example the generation goes from 0 to 1 and the key becomes -592189612. An identity hash of the fragment would also tell fragments apart, but it would differ between processes and put that restoration at risk.

I advance the generation only when the controller returns a different instance, not whenever the entry differs. Suppose entry A is replaced by an equivalent entry A2 and the controller hands back FA again. The slot is refreshed with FA, fragment !== storedFragment is false, the generation stays at 0 and the container is kept. This is deliberate: the platform's fragment manager refuses to move an already added fragment to another container id, so rebuilding the container around the same instance could turn a harmless update into a crash.

In that same case the factory still needs attention, because its closure holds the entry and the controller. I therefore compare localView, controller and backEntryState before reading the factory slot. The fragment, container id and container state need no comparison of their own, since a new fragment opens a new group where the factory slot is empty anyway. The parent is looked up again only when the view changes, so the check on localView covers it.

The order of slot access needs care. Each g call takes a slot of its own, so it has to run on every composition; a short-circuiting || between two of them would skip the second whenever the first is true and shift everything after it. I use the infix or, which always evaluates both sides. Likewise each r0 has to follow its own G before the next slot is read, which is why the fragment is stored before the generation is looked at.

The content function is deliberately not one of the inputs I compare. A caller may well pass a new function object on each recomposition, and comparing it would send us back to the controller for no reason. The fragment is meant to belong to an entry, so the entry and the controller are the right inputs. The effect call needs no new argument either: it already receives the container state as r, and that state now belongs to the current generation.

Removing the outgoing fragment is probably the job of the effect closure when it is disposed, working from the container state it was given. Because the old effect keeps the old state and the new one receives a new state, the two should not act on each other's container. That still has to be checked against the closure itself, along with how the controller decides whether an entry gets an existing fragment or a new one.

A test should pin down four cases. Recomposing with the same entry and controller asks the controller once and keeps the container. Switching to an entry with a different fragment shows that fragment in a new container and leaves the old one behind. Switching to an entry for which the controller returns the same instance keeps the container. Replacing the controller while the entry stays the same asks the new controller. Going from A to B and back to A is also worth covering: the generation reaches 2, so the container used for B is not reused.

@@ -5,6 +5,10 @@
  * viewinterop e_2.a, and x_2.b then receives an effect closure over the parent fragment, context
  * and container state. Each slot follows one pattern: open a group with e0, read G, compute and
  * store with r0 when the slot is empty or g reports a change, then close with v(false).
+ *
+ * The fragment belongs to one back stack entry of one controller. Next to it a generation number
+ * is remembered, which moves on whenever a different fragment takes its place. Everything built
+ * around the fragment lives in a group keyed by that number and is replaced along with it.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -50,19 +54,38 @@
         val backEntryState = it
         val fragmentContent = content
 
-        `$composer`.e0(-492369756) // remembered fragment instance
-        var fragment = `$composer`.G()
+        `$composer`.e0(-492369756) // remembered fragment instance and its generation
+        // Every g call takes a slot of its own and has to run on each composition, hence the
+        // non-short-circuiting or.
+        val sourceChanged = `$composer`.g(navHostController) or
+            `$composer`.g(backEntryState)
+        val storedFragment = `$composer`.G()
         val empty = androidx.compose.runtime.i_2.c
-        if (fragment === empty) { // first composition: create the fragment
-            // Runs only while the slot holds the empty marker, so the controller is asked once and
-            // later compositions reuse the stored instance; the closure captures content and the
-            // back stack entry.
+        var fragment = storedFragment
+        if (sourceChanged || storedFragment === empty) { // first composition, new entry or new controller
+            // The controller is asked once for each entry and later compositions reuse the stored
+            // instance; the closure captures content and the back stack entry. A new content
+            // function alone does not count as a change.
             fragment = navHostController.getOrCreateFragment(
                 backEntryState.d.Z,
                 saveState,
                 SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x4x1(fragmentContent, backEntryState)
             )
             `$composer`.r0(fragment)
+        }
+
+        // Moves on only when the controller returned another instance. If it hands back the same
+        // fragment for a new entry, the container already holding that fragment is kept.
+        val storedGeneration = `$composer`.G()
+        var generation = 0
+        if (storedGeneration === empty) {
+            `$composer`.r0(generation)
+        } else {
+            generation = storedGeneration as Int
+            if (fragment !== storedFragment) {
+                generation++
+                `$composer`.r0(generation)
+            }
         }
         // Every e0 in this method is matched by exactly one v(false), and the pairs must keep this
         // nesting.
@@ -72,7 +95,10 @@
         // Throws ClassCastException if the controller returned something other than a Fragment.
         val fragmentInstance = fragment as Fragment
 
-        `$composer`.e0(-592189613)
+        // The key follows the generation: the group is reused while the fragment stays the same,
+        // and a different fragment opens a different group, so that nothing remembered for the
+        // previous one is carried over. Generation 0 leaves the key as it is.
+        `$composer`.e0(-592189613 + generation)
         val modifier = androidx.compose.ui.k_2.c
         val localView = `$composer`.m(i0_2.f) as View // Android view hosting the composition
         `$composer`.e0(1157296644)
@@ -103,7 +129,8 @@
         
 
         // Starts as a null mutable state; the factory closure later sets it to the container view,
-        // and the same state object survives recompositions.
+        // and the same state object survives recompositions for as long as the fragment stays the
+        // same. A different fragment starts with a new null state.
         `$composer`.e0(-492369756)
         var result = `$composer`.G()
         if (result === empty) {
@@ -117,11 +144,14 @@
         val controller = `$composer`.m(NavHostControllerLocals.localNavHostController) as NavHostController 
 
         `$composer`.e0(1157296644)
-        val invalid2 = `$composer`.g(localView)
+        val capturesChanged = `$composer`.g(localView) or
+            `$composer`.g(controller) or
+            `$composer`.g(backEntryState)
         var factory = `$composer`.G()
-        if (invalid2 || factory === empty) { // recreate the view factory when the view changed
-            // Otherwise the stored closure is reused, keeping the fragment, parent, controller and
-            // container id it captured when built.
+        if (capturesChanged || factory === empty) { // recreate the view factory when a captured value changed
+            // The fragment, container id and container state need no check here, because a different
+            // fragment opens a new group in which this slot is empty. The parent is looked up again
+            // only when the view changes, so the check on localView covers it.
             factory = SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x4x3(
                     newContainerId,
                     parent,
@@ -157,8 +187,9 @@
 
         x_2.b(localView, context, r, effect,
             composer)
-        // Closes the group opened before the modifier was read, which encloses the parent lookup,
-        // container state and factory groups.
+        // Closes the group keyed by the generation, opened before the modifier was read. It encloses
+        // the parent lookup, container id, container state, factory, Android view and effect, so a
+        // different fragment replaces all of them together.
         `$composer`.v(false)
 
         androidx.compose.runtime.p_2.a
